The web page tests put every way of closing the page into one test. When it fails, the result does not say whether the back press, the back key or the toolbar arrow broke, and a failure in one hides the rest. The same page and title are also spelled out at each opening, along with the same title lookup and key event construction.

Give each way of closing, and the volume key, its own result, and state the repeated setup only once. Every existing check must stay, and each closing check should also confirm the page was open beforehand.

The weak spot is backAndArrowCloseVolumeKeyDoesNot. It first checks that volume up is not consumed and leaves the page open, then builds a list of three lambdas typed (SecretsActivity) -> Unit and runs each against a freshly opened activity. One assertTrue(activity.isFinishing) serves all three, with no message, so a failure there points at the same line whichever closer is at fault.

Take a toolbar arrow that has stopped finishing the activity. Under the present lines the first two passes of the loop succeed, the third fails, and the result is one red test whose name mentions back, arrow and volume together. If onBackPressed is the broken one, the loop stops on its first pass, and nothing is learned about KEYCODE_BACK or the arrow. With a test per closer, the first case turns only toolbarArrowClosesPage red, while in the second the back key and the arrow still report for themselves.

I could keep the loop and pass a label into assertTrue. That would name the culprit, but the first failure would still mask the later closers, and the list would need a string beside every lambda. A parameterized runner is no better fit: the class needs RobolectricTestRunner, and the title and volume tests do not vary by closer. Separate tests sharing a small assertCloses helper are the simplest shape. The list and the loop go away, and each closer becomes a single readable line.

Having assertCloses in one place also lets me sharpen it cheaply. The loop only looks at isFinishing after the action, so read alone it would accept an activity that was finishing from the start. Today that case is caught indirectly, by the volume part of the same test asserting that its page is not finishing. Once the closers stand alone they lose that neighbour, so the helper asserts false before the action and true after it. For KEYCODE_BACK, isFinishing is then expected to go from false to true, where at present only the final true is checked for that activity.

The rest is repetition. The call open("url" to page, "title" to "协议") appears in the title test, in the volume part and inside the loop, and the title is typed once more as the expected text. I move the title into a property beside page and add openPage for the ordinary case. The property is called pageTitle rather than title because an Android activity already has a title of its own, and inside an extension on SecretsActivity the shorter name would resolve to that one. The vararg open stays as it is, since noExtrasShowsEmptyTitle needs to call it with nothing.

Key events are the other awkward part: the key code has to be written twice, once as the argument to onKeyDown and once inside the KeyEvent, and the two could drift apart unnoticed. A press extension takes the code once and hands it to both. For KEYCODE_VOLUME_UP it makes the same call with the same ACTION_DOWN event as now, and it returns what onKeyDown returns, so the assertFalse on the volume key keeps its meaning. For the back key the result is ignored today. I leave it ignored, because asserting on it would pin something these tests have not claimed so far.

The title lookup through R.id.name_toolbar is written out in two tests, and a titleText extension covers both. The expected values do not move: "协议" when the page is opened with its title, and the empty string when open is given no extras. The comparison is still between plain strings, as the helper keeps the toString call.

A few details need care. Each closer test is an expression body calling assertCloses, which returns Unit, so the runner still finds the void methods that JUnit 4 requires. The back key lambda ends in a Boolean, but its expected type returns Unit, so Kotlin discards the value just as it does in the present list. The comment on the volume check speaks of three closers below it and has to be cut back to the volume key alone.

The visible effect is on test names. The combined test disappears and four take its place: volumeKeyLeavesPageOpen, backPressedClosesPage, backKeyClosesPage and toolbarArrowClosesPage. Anything that selects the old method by name would have to follow, which is probably nothing but still worth checking in any build filters. Each closer already opened its own activity, so the number of openings for these checks stays at four. No new import is needed.

@@ -24,6 +24,7 @@
 class SecretsActivityTest {
 
     private val page = "file:///android_asset/auto_renewal.html"
+    private val pageTitle = "协议"
 
     /** Opens the web page route from the launcher, as the program does. */
     private fun open(vararg extras: Pair<String, Any>): SecretsActivity {
@@ -37,10 +38,20 @@
         return Robolectric.buildActivity(SecretsActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the route with both a url and a title. */
+    private fun openPage() = open("url" to page, "title" to pageTitle)
+
+    private fun SecretsActivity.titleText() =
+        findViewById<TextView>(R.id.name_toolbar).text.toString()
+
+    /** Sends a key down and returns whether the activity consumed it. */
+    private fun SecretsActivity.press(keyCode: Int) =
+        onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
     @Test
     fun routeShowsTitleAndLoadsUrlKeepingLinksInside() {
-        val activity = open("url" to page, "title" to "协议")
-        assertEquals("协议", activity.findViewById<TextView>(R.id.name_toolbar).text.toString())
+        val activity = openPage()
+        assertEquals(pageTitle, activity.titleText())
         val web = activity.findViewById<WebView>(R.id.contentView)
         assertEquals(page, shadowOf(web).lastLoadedUrl)
         val link = "file:///android_asset/templates.json"
@@ -51,26 +62,33 @@
     }
 
     @Test
-    fun backAndArrowCloseVolumeKeyDoesNot() {
-        val volume = open("url" to page, "title" to "协议")
-        // Volume up is not consumed and leaves the page open, while each of the three closers
-        // below finishes it.
-        assertFalse(volume.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+    fun volumeKeyLeavesPageOpen() {
+        val volume = openPage()
+        // Volume up is not consumed and leaves the page open.
+        assertFalse(volume.press(KeyEvent.KEYCODE_VOLUME_UP))
         assertFalse(volume.isFinishing)
-        val closes = listOf<(SecretsActivity) -> Unit>(
-            { it.onBackPressed() },
-            { it.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) },
-            { it.findViewById<Toolbar>(R.id.toolbar).clickNavigation() })
-        for (close in closes) {
-            val activity = open("url" to page, "title" to "协议")
-            close(activity)
-            assertTrue(activity.isFinishing)
-        }
     }
+
+    /** Opens a page and checks that [close] takes it from open to finishing. */
+    private fun assertCloses(close: (SecretsActivity) -> Unit) {
+        val activity = openPage()
+        assertFalse(activity.isFinishing)
+        close(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backPressedClosesPage() = assertCloses { it.onBackPressed() }
+
+    @Test
+    fun backKeyClosesPage() = assertCloses { it.press(KeyEvent.KEYCODE_BACK) }
+
+    @Test
+    fun toolbarArrowClosesPage() = assertCloses { it.findViewById<Toolbar>(R.id.toolbar).clickNavigation() }
 
     @Test
     fun noExtrasShowsEmptyTitle() {
         // With neither url nor title given, the title view stays empty.
-        assertEquals("", open().findViewById<TextView>(R.id.name_toolbar).text.toString())
+        assertEquals("", open().titleText())
     }
 }
